The play-link dialog reads the clipboard only once, as it opens. If the user copies a link after that, they have to paste it by hand, without the clean-up the pre-filled link gets. The keyboard's action key does not start playback either, so the user must go back to the Play button.

Add a Paste button that fills the field from the clipboard the way opening does and keeps the dialog open. It should leave the text alone when the clipboard offers no usable link. Let the keyboard's Go key act as Play. After any clipboard fill, the cursor should sit at the end of the text.

The dialog's clipboard code runs inline, before the dialog is built. It takes `primaryClip`, coerces the first item to text, passes that through `UrlNormalizer.normalize` and sets the field only if the result is non-null. Nothing runs that code again while the dialog is open, so a link copied later never reaches the normalizer. The user can still paste through the text field's own menu, but that inserts the raw clipboard text.

The keyboard gap has a similarly simple cause. The field sets `inputType` and `isSingleLine`, but no `imeOptions` and no editor action listener. The only route to `UrlInputConfirmListener` is a click on the positive button, so pressing the action key after typing a link does not confirm it.

For Paste, I want the same clipboard rules as at opening, so the reading code moves into one private function, `fillFromClipboard`, which both the opening path and the button call. Copying the block into a click listener would also work, but the two copies could drift apart. The function takes the `EditText` and uses its `context`, which is the one the field was constructed with. That way a click does not depend on calling `requireContext()` on the fragment at that later moment.

The button goes in the neutral slot, since Cancel and Play already occupy the other two. It has to follow the pattern the Play button uses: a null listener in the builder and the real one attached after `show()`. A listener passed to `setNeutralButton` would dismiss the dialog on click, which defeats the purpose of pasting and then checking the link. The label can be `android.R.string.paste`, which the platform already provides and translates, so no new string resource is needed. The comment about a single null listener has to be widened to cover both buttons.

For the keyboard I set `IME_ACTION_GO` on the field and have the editor action listener call `performClick()` on the Play button. I prefer that to building a second `UrlInputConfirmListener`, because both routes then share one listener, including whatever it decides about closing the dialog. `performClick()` returns true when a click listener is attached, so the action is reported as handled. Any other action id yields false and keeps its default handling.

Take a clipboard that is empty when the dialog opens, with a link copied a moment later. At present `primaryClip` is null, `clipText` stays null, `normalize` receives an empty string, and the later link has no way in except a manual paste. With the new function, the opening call returns early and leaves the field empty. A tap on Paste then reads the new clip, and if `normalize` returns non-null, the field shows that result with the cursor after its last character. For the keyboard, an action id of `IME_ACTION_GO` now clicks Play, while `IME_ACTION_DONE` still does nothing special.

The early return matters more for Paste than it did for the pre-fill. The field may already hold typed text, and a missing or empty clip must not disturb it. Passing an empty string to `normalize` probably gives null, but returning before that call means an empty clipboard cannot clear the field whatever the normalizer does. If there is a clip but `normalize` rejects its text, the `let` block is skipped and both the text and the cursor stay where they were. When the clip is accepted, it replaces the whole field instead of being inserted at the cursor, which matches a field meant to hold one link.

Moving the cursor to the end is a small visible change for the pre-filled case too. `setText` on its own leaves the cursor at the start, which is awkward for anyone extending or correcting the end of a link. The constructor and `invoke()` keep their signatures. `PlayerGestureView` holds a nullable `PlayLinkDialogAction` and only invokes it, so it is unaffected.

A test should open the dialog with an empty clipboard, put a link in it, tap Paste, and check that the field holds the normalized text and the dialog is still showing. It should also check that typed text survives Paste with an empty clipboard and with text the normalizer rejects. A last case should send `IME_ACTION_GO` to the field and confirm that it has the same effect as tapping Play.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -39,19 +40,9 @@
                         hint = getString(R.string.home_simple_mode_input_hint)
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
                         isSingleLine = true
+                        imeOptions = EditorInfo.IME_ACTION_GO
                     }
-                    val clipboard = requireContext()
-                        .getSystemService(android.content.Context.CLIPBOARD_SERVICE)
-                        as ClipboardManager
-                    val clip = clipboard.primaryClip
-                    var clipText: String? = null
-                    if (clip != null && clip.itemCount > 0) {
-                        clipText = clip.getItemAt(0)?.coerceToText(requireContext())
-                            ?.toString()
-                    }
-                    // The field is pre-filled only when the normalizer returns non-null for the
-                    // text of the first clipboard item.
-                    UrlNormalizer.normalize(clipText.orEmpty())?.let { editText.setText(it) }
+                    fillFromClipboard(editText)
                     // Converts 24 dp to pixels, for example 48 px of side padding at density 2.0.
                     val dp = (24 * resources.displayMetrics.density).toInt()
                     val container = LinearLayout(requireContext()).apply {
@@ -62,17 +53,39 @@
                         .setTitle(R.string.home_simple_mode_input_title)
                         .setView(container)
                         .setNegativeButton(R.string.cancel, null)
+                        .setNeutralButton(android.R.string.paste, null)
                         .setPositiveButton(R.string.home_simple_mode_input_play, null)
                         .show()
-                    // The builder gets a null listener and the real one is attached after show(),
-                    // because getButton returns the button only once the dialog is shown. A
-                    // listener set this way does not dismiss the dialog by itself, so the dialog
-                    // stays open unless UrlInputConfirmListener, which receives it, closes it.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                        UrlInputConfirmListener(editText, this, dialog)
-                    )
+                    // The builder gets null listeners for Paste and Play and the real ones are
+                    // attached after show(), because getButton returns a button only once the
+                    // dialog is shown. A listener set this way does not dismiss the dialog by
+                    // itself, so the dialog stays open after Paste, and after Play unless
+                    // UrlInputConfirmListener, which receives it, closes it.
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                        fillFromClipboard(editText)
+                    }
+                    val playButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    playButton.setOnClickListener(UrlInputConfirmListener(editText, this, dialog))
+                    editText.setOnEditorActionListener { _, actionId, _ ->
+                        actionId == EditorInfo.IME_ACTION_GO && playButton.performClick()
+                    }
                 }
             }
         }
     }
+
+    // Replaces the text of the field only when the normalizer returns non-null for the text of
+    // the first clipboard item, and then puts the cursor at the end.
+    private fun fillFromClipboard(editText: EditText) {
+        val context = editText.context
+        val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
+            as ClipboardManager
+        val clip = clipboard.primaryClip ?: return
+        if (clip.itemCount == 0) return
+        val clipText = clip.getItemAt(0)?.coerceToText(context)?.toString()
+        UrlNormalizer.normalize(clipText.orEmpty())?.let {
+            editText.setText(it)
+            editText.setSelection(editText.length())
+        }
+    }
 }
